The schedule effect checks the schedule only once per page: it waits the page's time, asks once, and does nothing more unless the result is Content. A page that stays on screen therefore never switches to content that becomes due later. Screens should be able to ask for the check to be repeated, at the page's own pace, until content is due or the page changes. Screens that do not ask for this must behave as they do today.

Today `ScheduleEffect` launches one effect keyed on `pageInfo`. It delays for `pageWaitSecond` times a fixed factor, then starts a coroutine on `Dispatchers.IO` that calls `viewmodel.checkSchedule()` exactly once. If the result is not `Schedule.Content`, the `if` is skipped and nothing calls the check again until `pageInfo` changes. That suits pages that are replaced quickly, but on a page that stays up, the timing of a single check decides whether scheduled content ever appears.

I want this to be a choice made by the screen, so I add a `repeatCheck` parameter that defaults to false. A call written as `ScheduleEffect()` still compiles, and with false the loop condition fails at once, which leaves one delay, one check and the same comparison with `Schedule.Content`. Repeating for everyone would be simpler, but it would change how often `checkSchedule()` runs on every screen. I cannot tell from here what that call costs, so I prefer not to impose it.

The loop belongs inside the existing `launch(Dispatchers.IO)` block, around the check and before the `if`. Another way would be to loop around the whole delay and launch, but then each round would start a new job with its own completion callback, and the outer loop would need to join that job and learn its result. Inside the block there is still one job, and it remains a child of the effect. `delay` is cancellable, so a page change during a repeated wait ends the loop, just as it ends the first wait.

Take a page whose first check does not give `Content`, while a check one wait later would. Under the present lines the coroutine ends after the first check and the page stays. With `repeatCheck` true, the coroutine waits again, gets `Content` from the second check, leaves the loop and enters the branch that selects the scenario. With `repeatCheck` false, the result is the same as now.

A page wait of zero needs care. Today it gives `delay(0)` followed by one check, which is harmless, but in a loop it would call `checkSchedule()` over and over without a pause. I therefore raise the repeated waits to at least 1000 milliseconds through `MIN_REPEAT_WAIT_MILLIS`. The first wait keeps its exact value, so a page with a zero wait still gets its first check immediately. The flag also has to be a key of the effect, because otherwise a running effect would keep the value it captured at the start. The price is that toggling the flag restarts the wait, and the comment at the top should say so.

A test should use a fake view model whose checks give a different result first and `Content` second. It should pin down one check without the flag, and two checks followed by the switch with it. Two further cases are worth having: a `pageInfo` change during a repeated wait stops the old loop, and a zero page wait does not produce checks without a pause between them.

@@ -2,8 +2,9 @@
  * Waits for the current page's wait time, then asks the FrontViewModel to check the schedule; if
  * the result is Content, it selects a scenario on the content service and navigates to a route
  * built from the current item's name. The view model comes from Hilt, and the content service and
- * page info come from composition locals. Because the effect is keyed on pageInfo, a page change
- * cancels any pending wait and restarts it.
+ * page info come from composition locals. With repeatCheck set, a check that does not give Content
+ * is repeated after another wait for as long as the page stays. Because the effect is keyed on
+ * pageInfo and repeatCheck, a change of either cancels any pending wait and restarts it.
  */
 package com.lge.support.fourth.application.front.effect
 
@@ -19,8 +20,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Lower bound for the wait between repeated checks, so that a page wait of zero cannot make the
+// schedule check run without a pause.
+private const val MIN_REPEAT_WAIT_MILLIS = 1_000L
+
+/**
+ * Switches to the scheduled content once the current page's wait time has passed.
+ *
+ * @param repeatCheck when true, the schedule is checked again after each further page wait until
+ * content is due or the page changes; when false, it is checked once per page.
+ */
 @Composable
-fun ScheduleEffect() {
+fun ScheduleEffect(repeatCheck: Boolean = false) {
     val viewmodel: FrontViewModel = hiltViewModel()
 
     val contentService = LocalContentService.current
@@ -30,17 +41,24 @@
     val pageWaitSecond = pageInfo?.pageWait ?: `LiveLiterals$ScheduleEffectKt`.`Int$branch$when$val_pageWaitSecond$fun_ScheduleEffect`()
 
     // Waits the page's configured time, then checks the schedule and switches to content if due
-    LaunchedEffect(pageInfo) {
+    LaunchedEffect(pageInfo, repeatCheck) {
         streamLog { `LiveLiterals$ScheduleEffectKt`.`String$0$str$fun_$anonymous$$arg_3$call_streamLog$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ScheduleEffect`() + pageWaitSecond + `LiveLiterals$ScheduleEffectKt`.`String$2$str$fun_$anonymous$$arg_3$call_streamLog$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ScheduleEffect`() + pageInfo?.pageId }
 
-        // The wait is the count times a fixed Long factor, and it ends early if pageInfo changes.
-        delay(pageWaitSecond * `LiveLiterals$ScheduleEffectKt`.`Long$arg_0$call_times$arg_0$call_delay$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ScheduleEffect`())
+        // The wait is the count times a fixed Long factor, and it ends early if a key changes.
+        val waitMillis = pageWaitSecond * `LiveLiterals$ScheduleEffectKt`.`Long$arg_0$call_times$arg_0$call_delay$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ScheduleEffect`()
+        delay(waitMillis)
 
         // Runs the schedule check on the IO dispatcher as a child of the effect, so it is
         // cancelled with the effect; invokeOnCompletion logs whether it finished or was cancelled.
         launch(Dispatchers.IO) {
+            var schedule = viewmodel.checkSchedule()
+            while (repeatCheck && schedule != Schedule.Content) {
+                delay(waitMillis.coerceAtLeast(MIN_REPEAT_WAIT_MILLIS))
+                schedule = viewmodel.checkSchedule()
+            }
+
             // Any result other than Schedule.Content leaves the current page as it is.
-            if (viewmodel.checkSchedule() == Schedule.Content) {
+            if (schedule == Schedule.Content) {
                 contentService?.selectScenario(`LiveLiterals$ScheduleEffectKt`.`String$arg_0$call_selectScenario$else$when$branch$if$fun_$anonymous$$arg_2$call_launch$$this$call_invokeOnCompletion$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ScheduleEffect`())
                 // The route reads currentItem after selectScenario, so the name is taken from the
                 // service's state after that call.
